The BMI and profile tests repeat the same assertions by hand. The toast text, view visibility and the "calculator refuses this input" sequence are each written out inline. The refusal cases check different subsets: some check the hidden result, only the last checks the form, one checks only the toast.

A toast check can also pass on a toast left over from an earlier click, because nothing clears earlier toasts. Two refusals in a row with the same message cannot tell a new toast from an old one.

Every refusal should be checked the same, complete way, and each toast check should see only what its own click showed.

The test class drives screens through a few small static helpers: `click` performs a click and idles the main looper, `shows` and `type` work through alternating id/value pairs, `checked` reads a compound button, and `calculate` builds a fresh `BMICalculator`, types age, height and weight and presses Calculate. Everything else is spelled out inline. Toast checks are `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, and visibility checks are `assertEquals(View.GONE, bmi.findViewById(R.id.result).getVisibility())` and its variants.

The clearest duplication is in `bmiRefusesMissingHeightOrAge`. It repeats one idea four times: given these inputs, the calculator refuses with this message and shows no result. The copies are not even identical. The empty-height and lone-decimal-point cases check the toast and that `R.id.result` is GONE. The lone-"." age case checks only the toast. The empty-age case checks the toast and the hidden result, and it is the only one that checks that `R.id.form` stays VISIBLE, under the comment "The form stays visible after a refusal." So a rule stated once is checked once. A refusal path that hid the form, or showed a result for a "." age, would slip through.

There is a second, quieter weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown anywhere in the test, not the latest one since the click being checked. Nothing in `click` or elsewhere in these tests clears that record.

Take the empty-age case, `calculate("", "175", "70")`, which follows `calculate(".", "175", "70")`. Both expect "Please provide age.". If the second Calculate raised no toast at all, the assertion would still read "Please provide age." from the previous calculator and pass. The same holds for the first two cases, which share "Please enter Height and Weight.". There the GONE check on the result only partly covers for it: a calculator that silently did nothing would still pass.

I want one place that states what a refusal looks like. It should calculate, check the toast, check the result is GONE and the form is VISIBLE, and I want every refusal case to go through it.

I also want `click` to forget earlier toasts before it clicks, by calling `ShadowToast.reset()` ahead of `performClick()`. Robolectric's `ShadowToast` already offers that static reset, and the file already uses `ShadowToast`, so no new import is needed. With this change, a toast check right after a click sees either the toast that click produced or null. For the "." and "" age pair, a silent second Calculate would then give null against "Please provide age." and fail.

I prefer putting the reset in `click` over putting it only in the refusal helper, because the profile tests need it too. `profileRefusesBadFieldsAndSavesNothing` shows two different messages, so it is safe today. But `profileFromMenuSavesAimAndMealRemindersAndIsShownAgain` checks `profile_saved` after one save click, and a shared rule is easier to trust than per-test care. Every toast assertion in the file directly follows a click, either `click(screen, R.id.profile_save)` or the click inside `calculate`, so no existing check relies on a toast surviving a later click. The `open` helper also clicks, on the main menu, but no toast is checked after an `open` call.

For the two plain assertions I add two tiny helpers. `toasted(expected)` compares the latest toast text. `visibility(activity, id, expected)` compares a view's visibility. The refusal helper, `refused(message, age, height, weight)`, puts the message first so the four calls read as "this message for these inputs" and the input strings line up.

I considered a single varargs helper in the style of `shows`, with alternating ids and visibilities. The file only ever checks two views, `result` and `form`, so the pairing would cost more to read than it saves. I also considered keeping the `BMICalculator` return value from `refused` for further checks, but no case uses it, so the helper returns nothing.

Concretely, `refused("Please enter Height and Weight.", "30", "", "70")` builds a calculator, types 30, an empty height and 70, presses Calculate with the toast record freshly cleared, and expects that toast, `R.id.result` GONE and `R.id.form` VISIBLE. Today the same case checks the toast and the hidden result but not the form.

`refused("Please provide age.", ".", "175", "70")` today checks only the toast. Afterwards it also requires the result hidden and the form visible. If the age refusal returns before building a result, as its toast suggests it probably does, this passes. If not, the test now exposes it. This is a sharpening, and no existing check is dropped or loosened.

The other uses simply switch to the helpers with the same expected values. In `bmiCalculatorFromMenuStartsFromProfileAndShowsResult`, the result is GONE before Calculate, then the form is GONE and the result VISIBLE after it. The profile save expects `R.string.profile_saved`, and the two profile refusals expect `profile_invalid_number` and `profile_invalid_time`.

The header comment lists the helpers, so it needs to mention the new ones and the fact that each click forgets earlier toasts. The in-test comment about the form staying visible moves into the refusal helper's doc comment, since that is now where the check lives. The comments on the individual cases, the empty height, the lone decimal point and the "." age, stay beside their calls.

@@ -2,8 +2,11 @@
  * Robolectric tests for the BMI calculator and the profile screen, both opened from a fresh
  * MainActivity built in setUp. open() clicks a menu button, checks which activity it started and
  * builds that activity from the intent. calculate() instead builds a calculator directly, types
- * into it and presses Calculate. Small helpers read and type text through alternating
- * view-id/value pairs, read check states and text colours, and list scheduled alarms. The profile
+ * into it and presses Calculate, and refused() checks that such a calculator turns its input down
+ * with a toast, keeping the form and showing no result. Each click first forgets earlier toasts,
+ * so a toast check only sees what the last click showed. Small helpers read and type text through
+ * alternating view-id/value pairs, read check states, text colours, visibilities and the latest
+ * toast, and list scheduled alarms. The profile
  * tests save values, then check the aim calories, the meal alarms, and that the profile, BMI and
  * diary screens read the values back after another app state reset.
  */
@@ -60,10 +63,22 @@
     }
 
     private static void click(Activity activity, int id) {
+        // Toasts from earlier clicks are forgotten, so the latest toast after this click is one
+        // that this click showed, or none at all.
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         // Idling after the click lets toasts, visibility changes and alarm scheduling finish
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless the latest toast since the last click reads as expected. */
+    private static void toasted(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void visibility(Activity activity, int id, int expected) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
     }
 
     private static String text(Activity activity, int id) {
@@ -100,6 +115,17 @@
     }
 
     /**
+     * A fresh calculator given age, height and weight refuses them: Calculate shows the message
+     * as a toast, the form stays visible and no result appears.
+     */
+    private static void refused(String message, String age, String height, String weight) {
+        BMICalculator bmi = calculate(age, height, weight);
+        toasted(message);
+        visibility(bmi, R.id.result, View.GONE);
+        visibility(bmi, R.id.form, View.VISIBLE);
+    }
+
+    /**
      * The BMI number and its category must share one colour.
      */
     private static void colour(int expected, Activity bmi) {
@@ -121,12 +147,12 @@
         shows(bmi, R.id.bmi_age, "18", R.id.bmi_height, "175", R.id.bmi_weight, "70");
         assertTrue(checked(bmi, R.id.radioMale));
         // The result stays hidden until Calculate is pressed.
-        assertEquals(View.GONE, bmi.findViewById(R.id.result).getVisibility());
+        visibility(bmi, R.id.result, View.GONE);
 
         click(bmi, R.id.bmi_calculate);
         // Calculating hides the form and shows the result.
-        assertEquals(View.GONE, bmi.findViewById(R.id.form).getVisibility());
-        assertEquals(View.VISIBLE, bmi.findViewById(R.id.result).getVisibility());
+        visibility(bmi, R.id.form, View.GONE);
+        visibility(bmi, R.id.result, View.VISIBLE);
         // The expected BMI uses the same float expression as the screen: 1.75f * 1.75f = 3.0625
         // and 70 / 3.0625 ≈ 22.857, so the float's string form must match exactly.
         shows(bmi, R.id.bmi_age_result, "18 years", R.id.bmi_gender_result, "Male", R.id.bmi_height_result, "175 cm",
@@ -139,23 +165,12 @@
     @Test
     public void bmiRefusesMissingHeightOrAge() {
         // An empty height is refused with a toast and no result.
-        BMICalculator bmi = calculate("30", "", "70");
-        assertEquals("Please enter Height and Weight.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, bmi.findViewById(R.id.result).getVisibility());
-
+        refused("Please enter Height and Weight.", "30", "", "70");
         // A lone decimal point is no number: the same messages, no crash.
-        bmi = calculate("30", ".", "70");
-        assertEquals("Please enter Height and Weight.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, bmi.findViewById(R.id.result).getVisibility());
+        refused("Please enter Height and Weight.", "30", ".", "70");
         // A lone "." as the age gives the age message instead.
-        calculate(".", "175", "70");
-        assertEquals("Please provide age.", ShadowToast.getTextOfLatestToast());
-
-        bmi = calculate("", "175", "70");
-        assertEquals("Please provide age.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, bmi.findViewById(R.id.result).getVisibility());
-        // The form stays visible after a refusal.
-        assertEquals(View.VISIBLE, bmi.findViewById(R.id.form).getVisibility());
+        refused("Please provide age.", ".", "175", "70");
+        refused("Please provide age.", "", "175", "70");
     }
 
     @Test
@@ -187,7 +202,7 @@
                 R.id.profile_breakfast, "07:30", R.id.profile_lunch, "13:00", R.id.profile_dinner, "19:15"};
         type(screen, entered);
         click(screen, R.id.profile_save);
-        assertEquals(screen.getString(R.string.profile_saved), ShadowToast.getTextOfLatestToast());
+        toasted(screen.getString(R.string.profile_saved));
         // Female: 655 + 9.563 * 60 + 1.850 * 160 - 4.676 * 40 = 1337.74
         assertEquals(1337, profile.calculateAimCalorie());
         // The saved aim is the calculated one, truncated from 1337.74.
@@ -231,12 +246,12 @@
         // A non-numeric age is refused before anything is saved.
         type(screen, R.id.profile_age, "forty");
         click(screen, R.id.profile_save);
-        assertEquals(screen.getString(R.string.profile_invalid_number), ShadowToast.getTextOfLatestToast());
+        toasted(screen.getString(R.string.profile_invalid_number));
 
         // With the age fixed, an hour of 25 is refused as a time.
         type(screen, R.id.profile_age, "40", R.id.profile_dinner, "25:00");
         click(screen, R.id.profile_save);
-        assertEquals(screen.getString(R.string.profile_invalid_time), ShadowToast.getTextOfLatestToast());
+        toasted(screen.getString(R.string.profile_invalid_time));
 
         // The default age of 18 stays, no dinner time is stored, and no meal alarm is scheduled.
         assertEquals(18, UserProfile.getInstance(screen).getAge());
